The profile section always opens on its start destination, so a caller that wants to send the user straight to, say, the phone screen has no supported way to do it. Let callers of MainHost choose a screen to open first, with Back still leading to the start destination. Callers that choose nothing should see no change.

MainHost takes a controller, a destination callback and a modifier, and it passes Destination.startDestination() to NavHost as a fixed value. A caller that wants to land on another screen can only call navigate on the controller itself. That call fails if it runs before NavHost has set the graph, so the caller would depend on timing that belongs to this composable. I want MainHost to own that step through an optional initialDestination parameter.

The obvious alternative is to pass the caller's choice to NavHost as startDestination. I reject it because the start destination would then no longer sit at the bottom of the stack. Back would leave the section, and any screen that unwinds to Destination.startDestination() would probably find no such entry to pop to. Pushing the chosen screen on top of the normal start entry avoids both problems. A LaunchedEffect is the right place for the push, because it runs after the composition in which NavHost sets the graph.

With initialDestination = Destination.Phone, the stack becomes start, Phone, whereas today the section can only open with the start entry alone. If the caller passes the start destination itself, launchSingleTop keeps a single entry instead of stacking a second copy. The parameter defaults to null and comes last, so existing positional and named calls still compile and nothing is pushed for them. The start entry is still entered first, so the destination callback probably reports it before the chosen screen.

The push must happen only once. After a rotation the effect starts again, and a user who had already gone back from Phone would be sent there a second time. A flag held in rememberSaveable survives recreation and prevents this. For the same reason, a value that changes later is ignored: the parameter describes how the section opens and is not a navigation command. A test should pin down the stack for null, for Destination.Phone and for the start destination, and it should check that state restoration does not navigate again.

@@ -16,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,13 +49,15 @@
 
 /**
  * The modifier is applied to the NavHost as a whole, while each screen builds its own layout
- * without it.
+ * without it. A non-null initialDestination is opened once, on top of the start destination;
+ * later changes to it are ignored.
  */
 @Composable
 fun MainHost(
     navController: NavHostController,
     onDestinationChange: (Destination?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialDestination: Destination? = null
 ) {
     val context = LocalContext.current
     // Resolved from Koin during composition and used only for the web links from the LegalAndInfo
@@ -80,6 +85,19 @@
     DisposableEffect(navController, destinationChangedListener) {
         navController.addOnDestinationChangedListener(destinationChangedListener)
         onDispose { navController.removeOnDestinationChangedListener(destinationChangedListener) }
+    }
+
+    // Saved across recreation, so a user who already left the initial screen is not sent back to
+    // it. The effect runs after composition, when NavHost has set the graph.
+    val initialDestinationHandled = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!initialDestinationHandled.value) {
+            initialDestinationHandled.value = true
+            initialDestination?.let { destination ->
+                // Single top avoids a second copy when the start destination itself is passed.
+                navController.navigate(destination) { launchSingleTop = true }
+            }
+        }
     }
 
     NavHost(
